Camera setup only ever asks for the front camera (lens facing 0). On a device with no usable front camera, such as many tablets, kiosks and emulators, binding fails. The failure is reported, but the user is left with a blank finder view and no capture or face analysis at all. Setup should fall back to the back camera when the front camera cannot be bound, so the signup flow still gets a working preview. The front camera should stay the first choice, and every failed attempt should still be reported the way it is today.

Today the runnable builds exactly one selector with requireLensFacing(0), which in CameraX is the front lens. It then runs one guarded block: unbindAll on the provider, bindToLifecycle with the preview, the capture use case and, when withAnalyzer is set, the analysis use case, and finally setSurfaceProvider on the preview. Any exception in that block is wrapped in CameraManager$setCameraConfig$1 and passed with the Crashlytics instance to FcmExecutors.o0, and run returns normally. Nothing is retried.

The weakness is that the lens choice is fixed. If the device has no front camera, or the front camera cannot take these use cases, bindToLifecycle throws, probably an IllegalArgumentException saying no camera matches the selector. The catch reports it. The assignment to cameraManager.camera never happens and the surface provider is never attached. The finder view stays empty and face detection never receives a frame. Face detection works on frames from either lens, so the back camera is a reasonable second choice rather than none at all.

Take a device that has only a back camera. Under the present lines, the selector requires lens 0, the bind throws, one failure is reported, camera keeps whatever value it had before and the preview has no surface. Under the new lines the first attempt with lens 0 fails the same way and is reported the same way. The loop then builds a selector for lens 1, unbinds, binds the same use cases, assigns the result to cameraManager.camera and attaches the surface. The user sees a preview.

On an ordinary phone with a working front camera, the first attempt succeeds and the loop breaks at once. The sequence of calls is the same as today: one unbindAll, one bindToLifecycle with lens 0, one setSurfaceProvider. Lens 1 is never touched. This case matters most, and it keeps its behaviour exactly.

I want the order of lenses in one place, so I keep it in a small private constant array holding 0 then 1. The loop walks it. A plain fallback inside the catch would also work, but it would duplicate the whole bind block inside an exception handler and nest a second catch for the second failure. That is hard to read and easy to get wrong. A loop over an ordered list, with the attempt in one helper, keeps each attempt identical and makes the order obvious.

The guarded block moves into a private static helper that takes the manager, the provider and the selector and lets exceptions propagate. Its body is what the try held before. unbindAll runs first when the provider is non-null, the withAnalyzer branch picks the five-argument or four-argument bindToLifecycle, a null provider leaves camera set to null, and the surface is attached after binding when the preview is non-null. Running unbindAll at the start of every attempt matters more now. A front attempt can fail after bindToLifecycle succeeded, for example inside setSurfaceProvider. The back attempt must then start from nothing bound, not add to a half-finished front binding. I update the comment there to say so.

Building the selector also becomes a helper that takes the lens facing. It keeps the same builder calls and the same checkNotNullExpressionValue message. I call it outside the per-attempt try, as before. A failure in building a selector was never caught by the inner handler. It went to the outer catch and was rethrown through sneakyThrow, and I keep that path rather than quietly turning it into a reported-and-skipped attempt.

Reporting becomes a third helper holding the three lines that were in the catch: getInstance, the not-null check and the FcmExecutors.o0 call with the wrapper and the trailing 1. Each failed attempt is reported through it. That changes one thing a caller might notice. On a device where both lenses fail, two reports go out instead of one. I think that is right, because both failures carry information. A device where only the front fails still produces exactly one report, as today.

I retry on any Exception, not only on the exception CameraX raises for a missing lens. The present handler catches any Exception, and I do not want to guess which exception types this provider throws for "no such camera" versus "unsupported combination of use cases". Both are reasons to try another lens. The cost is that an error unrelated to the lens, such as a lifecycle that is already destroyed, makes the back attempt fail as well and produces a second report. Nothing worse happens, and run still returns normally.

A null provider needs a closer look. The helper then skips unbindAll, assigns null to camera, still attaches the surface if the preview exists, and returns without throwing. The loop treats that as success and breaks, so lens 1 is not tried. That is the same outcome as today and avoids a pointless second pass that would also produce null.

One edge I accept as it is. If the front attempt binds but setSurfaceProvider throws, cameraManager.camera already holds the front camera. If the back attempt then fails inside bindToLifecycle, that earlier value stays even though unbindAll has released it. Today the same partial state can arise from one attempt, and clearing camera before each attempt would change what it holds after a failed run compared with today. So I leave the assignment behaviour alone.

Nothing outside the binding stage changes. Getting the provider, building the preview, the analysis use case with its backpressure option, the aspect-ratio-versus-resolution check, the analyzer wiring on cameraExecutor, and building the capture use case all run once, before the loop. They are reused for each lens, since the use cases themselves do not depend on the lens. The outer catch still rethrows everything from those earlier steps unchecked. No public member, field or constructor changes, so whatever constructs this runnable with a manager and a future keeps working.

The header comment describes the bind step and the failure handling, so it has to change. It now says the front camera is tried first, the back camera is tried after a failed bind, and binding failures are reported and never rethrown. The inline comment that said the surface is attached after binding moves with the code into the helper, and it still holds there.

A test should pin down four things. With a provider whose bind succeeds for lens 0, bindToLifecycle is called once, with the front selector, and nothing is reported. With a provider that throws for lens 0 and succeeds for lens 1, there is one report, camera is the back camera's result, and the surface provider is set once. With both lenses throwing, there are two reports, run returns normally and setSurfaceProvider is never called. With a null provider, there is no report and camera is null.

@@ -2,10 +2,11 @@
  * Runs when the camera-provider future is ready and fills in the CameraManager. It stores the
  * provider, builds a preview and an image-capture use case and, when withAnalyzer is set, an
  * image-analysis use case with the face-contour processor attached on the manager's executor. It
- * then unbinds everything, binds the chosen use cases to the manager's lifecycle owner with a
- * selector, and connects the preview to the finder view's surface provider. Failures while binding
- * are caught and handed to a helper; earlier failures, such as from Future.get(), are rethrown
- * unchecked.
+ * then unbinds everything, binds the chosen use cases to the manager's lifecycle owner and
+ * connects the preview to the finder view's surface provider. The front camera is tried first;
+ * when binding to it fails, the failure is handed to a helper and the back camera is tried the
+ * same way. Failures while binding are never rethrown; earlier failures, such as from
+ * Future.get(), are rethrown unchecked.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import java.util.concurrent.Future;
 
 public final class CameraSetupRunnable implements Runnable {
+    /**
+     * Lens facings tried in order: the front camera (0) first and, if binding to it fails, the
+     * back camera (1), so devices without a usable front camera still get a preview.
+     */
+    private static final int[] LENS_FACING_ORDER = {0, 1};
+
     /**
      * Future whose result is the camera provider; it is read once in run.
      */
@@ -81,41 +88,68 @@
                 cameraManager.imageAnalyzer = imageAnalysis;
             }
             cameraManager.imageCapture = new ImageCaptureUseCase.Builder().build();
-            CameraSelector.Builder selectorBuilder = new CameraSelector.Builder();
-            selectorBuilder.requireLensFacing(0);
-            CameraSelector cameraSelectorOption = selectorBuilder.build();
-            Intrinsics.checkNotNullExpressionValue(cameraSelectorOption, "Builder().requireLensFac\u2026raSelectorOption).build()");
             CameraProvider cameraProvider = cameraManager.cameraProvider;
-            try {
-                if (cameraProvider != null) {
-                    // Unbinding first means a repeated run starts from no bound use cases instead
-                    // of adding to earlier ones.
-                    cameraProvider.unbindAll();
+            // Each lens gets a full attempt: unbind, bind, attach the surface. The first lens
+            // that completes ends the loop; a failed attempt is reported and the next lens is
+            // tried. When every lens fails, run still returns normally with nothing rethrown.
+            for (int lensFacing : LENS_FACING_ORDER) {
+                CameraSelector cameraSelectorOption = buildSelector(lensFacing);
+                try {
+                    bindUseCases(cameraManager, cameraProvider, cameraSelectorOption);
+                    break;
+                } catch (Exception e) {
+                    reportBindFailure(e);
                 }
-                // With the analyzer, preview, capture and analysis are bound together; without it
-                // only preview and capture. A null provider leaves camera set to null.
-                if (cameraManager.withAnalyzer) {
-                    cameraManager.camera = cameraProvider != null ? cameraProvider.bindToLifecycle(cameraManager.lifecycleOwner, cameraSelectorOption, cameraManager.preview, cameraManager.imageCapture, cameraManager.imageAnalyzer) : null;
-                } else {
-                    cameraManager.camera = cameraProvider != null ? cameraProvider.bindToLifecycle(cameraManager.lifecycleOwner, cameraSelectorOption, cameraManager.preview, cameraManager.imageCapture) : null;
-                }
-                CameraPreview cameraPreview = cameraManager.preview;
-                if (cameraPreview != null) {
-                    // The surface provider is attached after binding; a null preview skips this
-                    // step.
-                    cameraPreview.setSurfaceProvider(cameraManager.finderView.getSurfaceProvider());
-                }
-            } catch (Exception e) {
-                // Any exception from unbinding, binding or surface setup is caught here and
-                // passed, wrapped in CameraManager$setCameraConfig$1, with the Crashlytics
-                // instance to FcmExecutors.o0; it is not rethrown, so run returns normally.
-                FirebaseCrashlytics companion = FirebaseCrashlytics.getInstance();
-                Intrinsics.checkNotNullExpressionValue(companion, "getInstance()");
-                FcmExecutors.o0(companion, null, new CameraManager$setCameraConfig$1(e), 1);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds a selector that requires the given lens facing.
+     */
+    private static CameraSelector buildSelector(int lensFacing) {
+        CameraSelector.Builder selectorBuilder = new CameraSelector.Builder();
+        selectorBuilder.requireLensFacing(lensFacing);
+        CameraSelector cameraSelectorOption = selectorBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(cameraSelectorOption, "Builder().requireLensFac\u2026raSelectorOption).build()");
+        return cameraSelectorOption;
+    }
+
+    /**
+     * Unbinds everything, binds the manager's use cases with the given selector and attaches the
+     * preview's surface. Any exception propagates to the caller, which decides whether another
+     * lens is tried.
+     */
+    private static void bindUseCases(CameraManager cameraManager, CameraProvider cameraProvider, CameraSelector cameraSelectorOption) {
+        if (cameraProvider != null) {
+            // Unbinding first means a repeated run, or a retry with another lens, starts from no
+            // bound use cases instead of adding to earlier ones.
+            cameraProvider.unbindAll();
+        }
+        // With the analyzer, preview, capture and analysis are bound together; without it
+        // only preview and capture. A null provider leaves camera set to null.
+        if (cameraManager.withAnalyzer) {
+            cameraManager.camera = cameraProvider != null ? cameraProvider.bindToLifecycle(cameraManager.lifecycleOwner, cameraSelectorOption, cameraManager.preview, cameraManager.imageCapture, cameraManager.imageAnalyzer) : null;
+        } else {
+            cameraManager.camera = cameraProvider != null ? cameraProvider.bindToLifecycle(cameraManager.lifecycleOwner, cameraSelectorOption, cameraManager.preview, cameraManager.imageCapture) : null;
+        }
+        CameraPreview cameraPreview = cameraManager.preview;
+        if (cameraPreview != null) {
+            // The surface provider is attached after binding; a null preview skips this step.
+            cameraPreview.setSurfaceProvider(cameraManager.finderView.getSurfaceProvider());
+        }
+    }
+
+    /**
+     * Passes a binding failure, wrapped in CameraManager$setCameraConfig$1, with the Crashlytics
+     * instance to FcmExecutors.o0; this happens once for every lens whose attempt fails.
+     */
+    private static void reportBindFailure(Exception e) {
+        FirebaseCrashlytics companion = FirebaseCrashlytics.getInstance();
+        Intrinsics.checkNotNullExpressionValue(companion, "getInstance()");
+        FcmExecutors.o0(companion, null, new CameraManager$setCameraConfig$1(e), 1);
     }
 
     public CameraSetupRunnable(CameraManager cameraManager, ListenableFuture cameraProviderFuture) {
